A report keeps its time only as the formatted text it was stamped with at creation. Code that stores and later sends reports cannot tell how old a report is without copying the timestamp pattern and parsing the text itself. It also cannot restamp a report from a known event time without rebuilding that exact string by hand. The report should be able to give its timestamp back as an epoch time, say whether it is older than a given age, and be restamped from an epoch time. The JSON output and the stored column must stay exactly as they are.

Today the constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" inline and formats `new Date(System.currentTimeMillis())` into `localTimestamp`. The pattern exists only in that one expression. `setLocalTimestamp` accepts any string, and `getLocalTimestamp` hands the string back. Nothing on the class treats the value as a time. A sender that holds reports in the database and wants to drop ones that sat too long has to know the pattern, build its own formatter and parse the text. That duplicates a detail that belongs to this class, and the copy can drift if the class is ever touched.

The same gap exists when writing. Reports are built at the point where an ad event is turned into a report, and `AdLoader2` constructs one right before enqueueing. If a caller wants the stamp to reflect a known event time instead of construction time, the only route is `setLocalTimestamp` with a hand-formatted string. The class already knows how to produce the right shape, so it should offer a way to stamp a report from epoch milliseconds.

I want the pattern in one place, so I pull it into a private static constant and add two private helpers: one builds a fresh formatter and one formats a given epoch time. The constructor calls the formatting helper with `System.currentTimeMillis()`, which produces exactly the string it produces today. The default time zone and default locale stay as they are, because the server reads this text and the existing comment promises that shape. A static field does not disturb persistence or serialisation. Room ignores static fields, Gson skips them by default, and `Serializable` does not write them. So the `custom_tb` schema and the JSON under `local-timestamp` are untouched.

I build a new `SimpleDateFormat` per call instead of caching one in a static field. The class is not thread-safe, and reports are probably formatted and parsed on different threads, with construction on the caller's thread and parsing in the sender. Creating one per call is cheap next to a database write.

For reading, I add a method that returns the timestamp as epoch milliseconds. It uses `parse(String, ParsePosition)` on a non-lenient formatter and requires the position to reach the end of the string. That way text with trailing garbage, or a rolled-over date like month 13, counts as unreadable instead of being silently accepted. A null timestamp, a parse failure or a partial match all return -1. That sentinel cannot collide with a real result. The pattern has second resolution, so every parsed value is a whole multiple of 1000, and -1 is never one of them. Negative values for pre-1970 text remain distinguishable, which is why the age check compares against -1 exactly rather than testing for non-negative.

The age check takes both the maximum age and the current time as arguments, instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the stamp is readable and the difference is strictly greater than the maximum age. An unreadable stamp is deliberately not treated as expired. Before this change nothing discarded reports on age, and a report with free text set through `setLocalTimestamp` should keep being sent rather than vanish.

The names matter because of Room. Room scans `get`, `set` and `is` methods to pair them with fields. An overloaded `setLocalTimestamp(long)` next to the existing `setLocalTimestamp(String)` risks confusing that setter lookup. So the writing method is named `stampLocalTimestamp`. The reading method is `parseLocalTimestamp` and the check is `isOlderThan`, neither of which matches a field name. The existing getters and setters keep their signatures, so `CallerIdExample`, `AdLoader2` and the database class compile and behave as before.

Here is an example with the default zone at UTC and a report created at epoch 1709647629000. Today `localTimestamp` is "2024-03-05 14:07:09", and there is no way to get the number back from the object. With the change the text is the same, and `parseLocalTimestamp()` returns 1709647629000. `isOlderThan(86400000, 1709734029000)` returns false, because the difference is exactly 86400000 and the comparison is strict. One millisecond later it returns true. A second case: after `setLocalTimestamp("yesterday")`, parsing returns -1 and `isOlderThan` returns false for any arguments. After `setLocalTimestamp("2024-03-05 14:07:09Z")`, the trailing character leaves the position short of the length, so it also returns -1.

A known limitation stays. The text carries no offset, so parsing assumes the zone that is current when the report is read. If the device changes time zone between stamping and sending, the computed age shifts by the zone difference. Fixing that would mean changing the stored and transmitted format, which I am not doing. I note it in the method comment rather than hiding it. The constructor comment also needs to mention the new stamping method next to `setLocalTimestamp`, so it stays accurate.

A test should pin down several things. The round trip of `stampLocalTimestamp(t)` followed by `parseLocalTimestamp()` should give `t` truncated to whole seconds. The constructor's output should still match the pattern. Parsing should return -1 for null, free text, trailing characters and an out-of-range month. The boundary of `isOlderThan` at exactly the maximum age should be false. Running these with a fixed default time zone keeps the expected numbers stable.

@@ -15,11 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "custom_tb")
 public class CustomReport implements Serializable {
+    /**
+     * Shape of localTimestamp, applied in the device's default time zone and locale. The server
+     * reads the timestamp in this shape, so it must not change.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Stays null until Room inserts the row and assigns a key. A null key is what lets
      * autoGenerate pick the next value.
@@ -80,10 +87,9 @@
         this.mcc = mcc;
         this.appId = appId;
         // Stamps creation time, not send time, as zero-padded "yyyy-MM-dd HH:mm:ss" on a 24-hour
-        // clock in the device's default time zone and locale. setLocalTimestamp can replace it
-        // later.
-        this.localTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis()));
+        // clock in the device's default time zone and locale. setLocalTimestamp or
+        // stampLocalTimestamp can replace it later.
+        this.localTimestamp = formatLocalTimestamp(System.currentTimeMillis());
     }
 
     public String getCdoVersion() {
@@ -116,6 +122,40 @@
 
     public void setLocalTimestamp(String localTimestamp) {
         this.localTimestamp = localTimestamp;
+    }
+
+    /**
+     * Replaces localTimestamp with the given epoch time, formatted the same way the constructor
+     * formats the creation time. Milliseconds are dropped by the pattern.
+     */
+    public void stampLocalTimestamp(long timeMillis) {
+        this.localTimestamp = formatLocalTimestamp(timeMillis);
+    }
+
+    /**
+     * Reads localTimestamp back as epoch milliseconds, taking it to be in the device's current
+     * default time zone. Returns -1 when the timestamp is null or is not exactly in the expected
+     * pattern, for example after setLocalTimestamp was given other text.
+     */
+    public long parseLocalTimestamp() {
+        if (localTimestamp == null) {
+            return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLocalTimestampFormat().parse(localTimestamp, position);
+        if (parsed == null || position.getIndex() != localTimestamp.length()) {
+            return -1L;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether the report was stamped more than maxAgeMillis before nowMillis. A report
+     * whose timestamp cannot be read is not treated as older, so it is still sent.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long stamped = parseLocalTimestamp();
+        return stamped != -1L && nowMillis - stamped > maxAgeMillis;
     }
 
     public void setReportId(Integer reportId) {
@@ -148,4 +188,15 @@
     public AdEvent getAd() {
         return ad;
     }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newLocalTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatLocalTimestamp(long timeMillis) {
+        return newLocalTimestampFormat().format(new Date(timeMillis));
+    }
 }
